The order-list bean only hands back raw strings, and its header comment says that formatting and arithmetic are left to the caller. As a result, every screen that shows an order has to rebuild the same things on its own: the car name from brand and model, a start–end time span, and a number from the price text. Each of those places also has to handle null or blank values, and they are likely to do it differently. A missing model, for example, can come out as "Toyota null".

Each order entry should offer these derived views once, with consistent blank handling. The existing raw getters and the JSON mapping must stay exactly as they are.

Today `ItemsBean` is a plain holder of eight String fields (`order_id`, `status_text`, `driver_name`, `car_brand`, `car_model`, `price`, `start_time`, `end_time`), each with a getter and setter that store and return the value untouched. The file header states this outright and pushes formatting, sorting and arithmetic onto whoever reads the bean. The comment on `price` does the same, saying "12.50" stays text until a caller parses it.

The program fills this bean with Gson from a JSON reply and passes `getData().getItems()` to a list adapter. The adapter is the natural place where a row gets rendered, so it probably joins brand and model and shows a time span. Any other screen that lists these orders has to repeat that work. The duplication therefore lives wherever the bean is read, and the cause is in this file: the bean offers no single place for the obvious derived views of its own fields.

I want to give `ItemsBean` three read-only views built from the stored strings. The first is a car label joining brand and model. The second is the price as a number. The third is a time range joining start and end. Two of these have the same shape: join two optional strings with a separator and skip the missing ones. So I factor that into one private static `joinNonBlank` helper, with an `isBlank` check that the price parsing also uses. This keeps the new code itself free of repetition, and the blank rule is defined exactly once.

I considered replacing the raw fields or getters with typed ones, for example storing price as a `BigDecimal`. That would change what Gson expects in the JSON and what `getPrice()` returns. Callers and the server reply both rest on those, so it is out. I also thought about putting the helpers in a separate utility class, but they only make sense for these fields. Keeping them as private statics in `ItemsBean` means nothing outside can come to depend on them.

Gson maps by field, not by method, so new public methods add no new keys and change no existing ones. I add no fields. The existing getters and setters stay byte for byte as they are. `getPrice()` still returns the original text, and `getStart_time()` and `getEnd_time()` still return what was set. Nothing a caller does today changes.

`getCarLabel()` returns `joinNonBlank(" ", car_brand, car_model)`. Each part is trimmed. A null or whitespace-only part is left out, and the separator is only written when both sides are present. With brand "Toyota" and model "Corolla" the result is "Toyota Corolla". With brand "Toyota" and model null it is "Toyota", rather than the "Toyota null" a naive concatenation gives. With both missing it is the empty string, never null, so a view can set it directly.

`getPriceValue()` returns null when `price` is null or blank. Otherwise it trims the text and tries `new BigDecimal(...)`, returning null if that throws `NumberFormatException`. For "12.50" the result is a `BigDecimal` of 12.50 with scale 2, so no precision is lost the way a double might lose it. For "" or "abc" it is null. I chose null over zero on purpose: a missing or unreadable price should not silently turn into a free ride in a sum. The method applies no currency or rounding rule, and the price comment keeps saying so.

`getTimeRange()` returns `joinNonBlank(" - ", start_time, end_time)`. It does no date parsing, because the bean does not know the time format the server sends. Parsing would be guessing. With start "08:00" and end "09:30" the result is "08:00 - 09:30". With only a start time it is "08:00" with no dangling dash, which suits an order that is still running. Sorting and reformatting of times stay with the caller, and the header comment must say that instead of its current blanket statement.

Two comments become partly false and need mending. The first is the file header, which says the classes only store and return values and leave formatting and arithmetic to the caller. It should now describe the raw accessors as unchanged and mention the derived views. The second is the `price` comment, which says the value stays text until a caller parses it. It should point out that `getPriceValue` does the parsing while `getPrice` still returns the text. The new `BigDecimal` use needs a `java.math.BigDecimal` import, which is standard library.

On edge cases: `isBlank` checks `value == null || value.trim().length() == 0`, so a string of spaces counts as missing. `joinNonBlank` trims what it appends, so " Toyota " becomes "Toyota". I do not trim inside the raw getters, since that would change existing results. `BigDecimal` accepts forms like "1e3", which is acceptable because such text is still numeric. A leading currency sign makes the parse fail, giving null. The helpers are static and touch no instance state, so they have no thread-safety concerns beyond those of the bean itself.

A test should do three things. First, deserialize a sample item with Gson and assert that every raw getter returns exactly the JSON text, including odd spacing in `price`. Second, check `getCarLabel()` for both present, one present, both null and whitespace-only parts. Third, check `getPriceValue()` for "12.50" (compareTo equals 12.50), for null, for "", for " 7 " (gives 7), and for "abc" (gives null), plus `getTimeRange()` with one and two ends present. Serializing the bean back with Gson should produce the same keys as before, which confirms the methods added nothing to the stored format.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of order entries under data.items. Each ItemsBean carries an order id, a status
  * text, a driver name, a car brand and model, a price and a start/end time, all as strings. The
- * classes store and return values unchanged, so formatting, sorting or arithmetic on price and
- * times is left to the caller.
+ * setters and getters store and return values unchanged. ItemsBean also offers a few read-only
+ * views built from those strings (car label, numeric price, time range) so that callers do not
+ * each repeat the same joining and parsing; sorting and formatting of times stays with the caller.
  */
 package com.ch.htcxs.beans.mybeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyListBean {
@@ -45,8 +47,8 @@
             private String car_brand;
             private String car_model;
             /**
-             * price is a String, so for example "12.50" stays text until a caller parses it. No
-             * currency or rounding rule is applied.
+             * price is a String, so for example "12.50" is returned as text by getPrice; use
+             * getPriceValue for the parsed number. No currency or rounding rule is applied.
              */
             private String price;
             private String start_time;
@@ -92,12 +94,35 @@
                 this.car_model = car_model;
             }
 
+            /**
+             * Brand and model, each trimmed, joined by a single space; a null or blank part is
+             * left out, and the result is an empty string when both are missing.
+             */
+            public String getCarLabel() {
+                return joinNonBlank(" ", car_brand, car_model);
+            }
+
             public String getPrice() {
                 return price;
             }
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price trimmed and parsed as a BigDecimal, or null when it is null, blank or not a
+             * number BigDecimal accepts. The stored text is left as it is.
+             */
+            public BigDecimal getPriceValue() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStart_time() {
@@ -115,6 +140,32 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * start_time and end_time, each trimmed, joined by " - "; a null or blank end is left
+             * out. The times are not parsed or reformatted.
+             */
+            public String getTimeRange() {
+                return joinNonBlank(" - ", start_time, end_time);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String joinNonBlank(String separator, String first, String second) {
+                StringBuilder builder = new StringBuilder();
+                if (!isBlank(first)) {
+                    builder.append(first.trim());
+                }
+                if (!isBlank(second)) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(second.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
